Entry rules take comma-separated attribute names, but the names are only split at the commas and never trimmed. A rule written the natural way, such as "cn, mail" or a list spread over several lines in the config, produces names like " mail". The directory is then asked for an attribute that does not exist, and ignore, no-compare and no-describe entries silently fail to match. Rule lists should accept whitespace around names and skip entries that are blank, while keeping today's results for lists that are already tightly written.

Today each of the four static helpers reads one string from the EntryRule and passes it to StringUtils.split with "," as the separator. The three exclusion lists are lowercased first and the attribute list is not. Commons-lang split drops empty tokens between adjacent commas. It does not trim anything, because the separator characters are the only thing it treats specially. Any spaces, tabs or line breaks next to a comma therefore stay inside the names.

This matters in two ways. For the attribute list, findEntry hands the array straight to getAttributes on the DirContext. A rule with attributelist "cn, mail" asks for "cn" and " mail". The second name is not a real attribute, so the directory probably rejects it or returns nothing for it, and mail never reaches the entry. For the ignore list, the array goes to MiscUtils.convertAttributesToHashMap. That method probably compares it against attribute IDs, so " mail" never matches and the attribute the user meant to ignore stays in the map. The no-compare and no-describe lists are copied onto the LDAPEntry and probably compared against names later, so they have the same quiet failure.

Here is a concrete example. With ignoreattributes set to "CN, Mail", the current code lowercases the string to "cn, mail" and splits it into {"cn", " mail"}. After the change the same input gives {"cn", "mail"}. With attributelist "cn,\n\tmail,\n\tsn", which is how a long list tends to look in a hand-edited config, the current code produces three names, two of them starting with whitespace. The new code produces {"cn", "mail", "sn"}.

I want one private static helper that all four getters share, not four copies of a trimming loop. The getters already share the same split call and differ only in which rule field they read, whether they lowercase it and which default they return. A single helper keeps them consistent, so a later change to the parsing rules happens in one place. The helper calls StringUtils.split as now, trims each token, drops tokens that are empty after trimming, and returns a String array. It uses a raw ArrayList and an array cast, in the same untyped style as the HashMap that findEntry already uses, so java.util.ArrayList becomes a new import next to HashMap.

Lowercasing stays where it is, on the whole string before splitting. Lowercasing each token afterwards would give the same result. Leaving the toLowerCase calls untouched keeps the change narrow, and nobody needs to wonder whether locale handling moved. The attribute list still keeps its case, as the comment there says, because the getter passes the raw string to the helper.

I considered splitting on a pattern such as a comma with optional whitespace around it. That would need a regular expression, which the file does not use anywhere. It also would not handle leading whitespace before the first name or trailing whitespace after the last one. Trimming after a plain split covers all of these and keeps StringUtils as the one splitting tool in the file. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines from multi-line values go too. That is exactly the whitespace a config file introduces.

Blank tokens need a decision. Today " , " between two names yields a token made only of spaces. After trimming it becomes empty, and an empty attribute name is as useless as one with spaces, so the helper drops it. This extends what split already does for ",,", and the comment in getAttributeList changes to say that blank tokens are dropped as well as empty ones.

One edge case I am deliberately leaving alone is an attribute list that ends up with no names. Today an attributelist of "" splits to an empty array, and getAttributes is then asked for no attributes. A list of only spaces or commas now also gives an empty array, which matches the "" case. It does not fall back to the "*" default. Changing that fallback would alter what existing rules with an empty list fetch, and the task does not ask for it. A null rule or a null field still produces {"*"} or {} exactly as before, because the null checks around the new calls are unchanged. The helper is only reached with a non-null string, so split never returns null to it.

Callers see no signature change. GroupMemberRenamer, LDAPEntry and BatchVerifier all create a DefaultEntryProvider and use it through EntryProvider. findEntry and createEntryFromResult keep their signatures and exceptions, and the four getters keep their package-private static signatures. Any list that contains no whitespace next to its commas produces exactly the same array as today, in the same order, because trimming changes nothing there and no token was empty to begin with. The header comment of the class describes the helpers as splitting and lowercasing, so I will extend it to mention that names are trimmed and blanks skipped. That keeps the description true.

A test should pin down a few cases. The first is getAttributeList on a rule with "cn, mail ,sn" returning {"cn","mail","sn"} with case preserved. The second is getIgnoreList on "CN,\n Mail" returning {"cn","mail"}. The third is a list with a blank middle entry such as "cn, ,mail" giving two names. A tight list like "cn,mail" must give the same array as before. A rule with a null field and a null rule must still give {"*"} for the attribute list and an empty array for the other three. The same cases applied to getNoCompares and getNoDescribes confirm that they share the behaviour.

The change touches the class comment, the imports, the four getters and the end of the class, where the helper goes. Every touched place serves the single purpose of making rule lists tolerant of whitespace.

@@ -3,11 +3,13 @@
  * shaped by an optional EntryRule. findEntry asks only for the attributes the rule lists and
  * converts them to a map without the ignored ones. It then copies the rule's ignore, no-compare
  * and no-describe lists onto the entry. The static helpers split the rule's comma-separated
- * strings and lowercase every list except the attribute list. A null rule or a null list yields
- * the defaults. Search results become entries through MiscUtils.entryFactory.
+ * strings and lowercase every list except the attribute list. Each name is trimmed of surrounding
+ * whitespace and blank names are skipped, so "cn, mail" reads the same as "cn,mail". A null rule
+ * or a null list yields the defaults. Search results become entries through MiscUtils.entryFactory.
  */
 package oracle.rat.tfa.tnt.ldap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.naming.NamingException;
@@ -54,8 +56,9 @@
 		if (theRule != null && theRule.getAttributelist() != null)
 		{
 			String attrString = theRule.getAttributelist();
-			// Commons-lang split drops empty tokens, so "cn,,mail" gives two names.
-			results = StringUtils.split(attrString, ",");
+			// Empty and blank tokens are dropped and names are trimmed, so "cn,,mail" and
+			// "cn, ,mail" both give {"cn","mail"}.
+			results = splitList(attrString);
 		}
 		return results;
 	}
@@ -66,10 +69,10 @@
 		String[] results = {};
 		if (theRule != null && theRule.getIgnoreattributes() != null)
 		{
-			// The list is lowercased, so "CN,Mail" becomes {"cn","mail"}, while the attribute list
-			// keeps its case.
+			// The list is lowercased and trimmed, so "CN, Mail" becomes {"cn","mail"}, while the
+			// attribute list keeps its case.
 			String attrString = theRule.getIgnoreattributes().toLowerCase();
-			results = StringUtils.split(attrString, ",");
+			results = splitList(attrString);
 		}
 		return results;
 	}
@@ -80,7 +83,7 @@
 		if (theRule != null && theRule.getNocompareattributes() != null)
 		{
 			String noAttrs = theRule.getNocompareattributes().toLowerCase();
-			results = StringUtils.split(noAttrs, ",");
+			results = splitList(noAttrs);
 		}
 		return results;
 	}
@@ -91,8 +94,28 @@
 		if (theRule != null && theRule.getNodescribeattributes() != null)
 		{
 			String nodescAttrs = theRule.getNodescribeattributes().toLowerCase();
-			results = StringUtils.split(nodescAttrs, ",");
+			results = splitList(nodescAttrs);
 		}
 		return results;
 	}
+
+	/**
+	 * Splits a comma-separated rule list into names. Whitespace around each name, including tabs
+	 * and line breaks, is trimmed, and names that are empty after trimming are dropped, so
+	 * "cn, mail , ,sn" gives {"cn","mail","sn"}. The list must not be null.
+	 */
+	private static String[] splitList(String theList)
+	{
+		String[] tokens = StringUtils.split(theList, ",");
+		ArrayList names = new ArrayList(tokens.length);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String name = tokens[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
